The Korean dialog font is requested under a translated word, "대화", which is not a font family one would expect to find installed. Java quietly substitutes its generic dialog font, so Korean users never get a typeface meant for Hangul, even when their machine has one. When a known Korean font is installed and can draw Hangul, the DIALOG_FONT entry should use it. Otherwise it should be the standard Dialog font, requested by its real name. It must stay bold, 12 point, and still be read as a Font under the same key.

The DIALOG_FONT row builds its value with new Font( "대화", Font.BOLD, 12 ). The first argument of that constructor is a font name, and "대화" is simply the Korean word for dialog. It looks as though the logical name Dialog was translated along with the captions, and the comment above the table, which asks for Font Types to be localized, invites exactly that. A logical font name is an identifier for the Java runtime, though, not text for a reader.

The mistake is silent. Java does not reject an unknown name; it maps the font to Dialog and carries on. With the present row, on a machine that has no family called "대화", getName returns "대화" while getFamily returns "Dialog". Hangul may still appear if the runtime's Dialog mapping happens to cover it, but the bundle has no say in which typeface draws it, although choosing a font for Korean is the only reason to have such an entry in a Korean bundle.

The smallest repair would be to write "Dialog" in the row. That makes the name honest but leaves the result on screen as it is. Naming a single Korean family there is not enough either: the family differs from one desktop to another, and wherever it is missing the row falls back unnoticed, just as it does today. I therefore want a short ordered list of families, with the first usable one winning and Dialog as the explicit last resort.

Usable needs two tests. The first is whether the runtime really found the family. An unresolved name reports the family "Dialog", so I compare getFamily with that and skip the candidate on a match. I do not compare the reported family with the requested name, because getFamily is localized: under a Korean locale an installed Gulim can report its Korean family name, and an equality check would wrongly throw it out. The second test is canDisplayUpTo on a short Hangul sample, which returns -1 when every character has a glyph. It guards against a cut-down font that carries a familiar name but lacks the syllables.

Take a machine with Gulim but without Malgun Gothic. Today the row gives a font named "대화" whose family is Dialog. With the new selection, Malgun Gothic is tried first, reports Dialog and is passed over; then Gulim resolves, passes the sample and becomes the value, with getName returning "Gulim", bold, size 12. On a machine with none of the listed families, the loop runs out and the value is new Font( "Dialog", Font.BOLD, 12 ). That has the same family as today, but getName now says "Dialog" instead of "대화".

Initialization order matters here. The contents array is a static final field, and its initializer will now call a method that reads the family list and the sample. Static initializers run from top to bottom, so if the list were declared below the table it would still be null at that moment, and the class would fail to load, taking every Korean string with it. The list has to sit above the table, and I want a comment to say so, since the position looks arbitrary otherwise. The method itself can sit below, because methods have no such ordering.

The choice is still made once, when the class loads, and the array is still handed back as it is. A font installed while the program is running is therefore not noticed until the next start, which is acceptable for a dialog font. There is one new cost: asking for a family and for glyphs makes the runtime load its font data at that point, where merely constructing a Font may put that off. These strings serve pages and dialogs, so the font data is probably needed moments later anyway. If the bundle is ever read on a server without fonts, that case still has to be checked.

Callers keep the same contract. The key is still DIALOG_FONT, the value is still a java.awt.Font that must be read with getObject, and style and size are passed in from the row, so they stay visible where a maintainer would look for them. What a caller can notice is the different typeface, and with it possibly slightly different text widths. Dialogs laid out to fixed pixel sizes deserve a look with each candidate family.

Several comments have to follow. The opening description and the class comment should say that the font depends on the machine, so nobody expects the same value everywhere. The remark in getContents should say that the font is chosen at class loading. The note above the table should stop asking for Font Types to be translated, since that is the likely route by which "대화" got in.

A test cannot demand one particular family, because that depends on the machine. It can pin down that DIALOG_FONT is a Font, bold, of size 12, and that its name is never "대화". It can also check that the name is either one of the listed families or "Dialog", and that whenever it is not "Dialog", canDisplayUpTo returns -1 for a Hangul string such as "확인". Running it once on a system with a Korean font and once on one without covers both ways out of the selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Korean text for the workstation snap-in pages and dialogs as key/value pairs:
  * button captions, page tab, menu, name and description strings, field labels, error and
- * confirmation messages, and one dialog Font. ResourceBundle.getBundle picks this class for a
+ * confirmation messages, and one dialog Font, which is chosen from the Korean fonts installed on
+ * the machine. ResourceBundle.getBundle picks this class for a
  * Korean locale by its _ko suffix, and ListResourceBundle turns the array from getContents into
  * its lookup table. Keys absent here fall back to the parent bundle.
  */
@@ -14,7 +15,8 @@
  * Each row of contents is a two-element array holding a key and then its value. ListResourceBundle
  * loads the rows into a map on the first lookup, and a null key or value would make that load
  * throw NullPointerException. Keys must match the base bundle's keys exactly, or the lookup falls
- * through to the parent.
+ * through to the parent. The value of DIALOG_FONT can differ from one machine to another, since it
+ * depends on which fonts are installed there.
  */
 public class WorkstationResourceBundle_ko extends ListResourceBundle
 {
@@ -25,12 +27,31 @@
     public Object[][] getContents()
     {
         // Hands back the shared static array itself, not a copy. Every value is a String except
-        // DIALOG_FONT, a java.awt.Font built once when the class loads, so that key must be read
+        // DIALOG_FONT, a java.awt.Font chosen once when the class loads, so that key must be read
         // with getObject; calling getString on it throws ClassCastException.
         return contents;
     }
 
-	// Localize the Strings...Font Types and MnemonicChars as well
+    // Java's logical dialog font. This is an identifier and must not be translated. The runtime
+    // also reports it as the family of any font whose requested name it cannot find.
+    private static final String DEFAULT_FONT_FAMILY = "Dialog";
+
+    // Font families designed for Korean text, in order of preference. Like the other constants
+    // here, this must stay above contents: static fields are set from top to bottom, and
+    // building contents already reads it.
+    private static final String[] KOREAN_FONT_FAMILIES =
+    {
+        "Malgun Gothic",
+        "Gulim",
+        "Dotum",
+        "NanumGothic"
+    };
+
+    // Hangul that a font must be able to draw before it is used for the dialogs
+    private static final String HANGUL_SAMPLE = "워크스테이션 확인 취소";
+
+	// Localize the Strings and MnemonicChars. Font names are not translated; to change the
+	// typeface, change KOREAN_FONT_FAMILIES above.
     private static final Object[][] contents =
 	{
 		{ "ADD",								"추가(&A)" },
@@ -92,6 +113,37 @@
 		{ "RELATIONS_NOT_CORRECT",	"추가되거나 삭제된 개체와 이 개체 사이의 연결이\n제대로 설정되지 않았으면 직접 설정해야 합니다." },
 	
 		// Other items
-		{ "DIALOG_FONT",					new Font( "대화", Font.BOLD, 12 ) }
+		{ "DIALOG_FONT",					createDialogFont( Font.BOLD, 12 ) }
 	};
+
+    /**
+     * Returns the first of KOREAN_FONT_FAMILIES that is installed and can draw Hangul, in the
+     * given style and size. If there is none, returns Java's logical dialog font instead.
+     */
+    private static Font createDialogFont( int style, int size )
+    {
+        for ( int i = 0; i < KOREAN_FONT_FAMILIES.length; i++ )
+        {
+            Font font = new Font( KOREAN_FONT_FAMILIES[i], style, size );
+            if ( isUsable( font ) )
+            {
+                return font;
+            }
+        }
+        return new Font( DEFAULT_FONT_FAMILY, style, size );
+    }
+
+    /**
+     * Tells whether the runtime found the requested font and the font has the Hangul glyphs.
+     * The family is not compared with the requested name, because getFamily may return a
+     * localized name for an installed font.
+     */
+    private static boolean isUsable( Font font )
+    {
+        if ( DEFAULT_FONT_FAMILY.equalsIgnoreCase( font.getFamily() ) )
+        {
+            return false;
+        }
+        return font.canDisplayUpTo( HANGUL_SAMPLE ) == -1;
+    }
 }
